Tapping a photo in the header and delivered-car media list should open the viewer on that photo. Today, when two items share the same cover URL, it can open on the wrong one. The viewer also pages through videos as lifeless stills and through items that have no image at all. A photo with only a large image may not open.

The viewer should contain only photos that have an image and always start at the tapped one. If the tapped photo has no page there, the tap should do nothing. Video taps and thumbnails stay as they are.

The photo tap handler does two passes. The first turns every bean in `mData` into a small map with a `bigUrl` and a `url`, whatever kind of item it is. The second walks those maps and compares the tapped item's cover with each `url`, overwriting `firstShowPosition` on every match. The result goes to `DialogUtils.showPhotoViewDialogMap` as the start position. So the viewer's contents and its opening page both rest on rather loose rules, and that is where the trouble comes from.

The opening page is wrong as soon as a cover repeats. A cover URL is an attribute of an item, not its identity, and nothing in the handler assumes or enforces that covers differ. Because the loop has no break, the last equal cover wins. Two photos can easily share a small cover while having different large ones, and then tapping the earlier one opens the later one. The user sees a picture they did not choose.

The contents are wrong too. `convert` already separates videos from photos through the content source type, gives videos a play icon and routes their taps to a player. The photo handler ignores that distinction, so each video becomes a page holding only its cover. Nothing in the map passed to the viewer says that the page is a video, so it probably appears as an ordinary picture. An item with neither a cover nor a large cover also gets a page, with nothing usable in it.

A concrete list makes this plain. Take photo A with cover `a.jpg`, video V with cover `v.jpg`, and photo B with cover `a.jpg` and large cover `b.jpg`. Tapping A under the present lines builds three maps and matches at index 0 and again at index 2, so the viewer opens at 2, which is B. Under the new lines V is passed over, the pages are A and B, and A is recorded when `paths` is still empty, so the viewer opens at 0.

For the start position I compare references: the bean in `mData` that is the same object as the `item` captured by `convert`. The adapter binds rows from that same list, so the tapped row's bean should be the very instance found in the loop. Breaking out of the existing loop at the first equal cover would only move the mistake: tapping B would then open A. Comparing more fields would still confuse two items that carry identical data.

The holder's adapter position is another candidate, but I prefer not to use it. It would have to be corrected for any header views, can be invalid while a layout is pending, and counts videos, which no longer have pages. Since the loop already visits each bean, I can take `paths.size()` at the moment the tapped bean is reached. That is exactly the page it is about to occupy, so skipped items before it cannot shift the result.

The filter needs the same video test that `convert` uses, so I give that test one home in `isVideo`, with the type code held in a named constant. If the two places each compared against the literal, they could drift apart, and an item might show a play icon and still land among the photos. The rule itself is unchanged: a null or unknown source type does not equal `6001`, so such an item continues to count as a photo.

Missing images need care in both directions. Today `bigUrl` falls back to the cover when the large cover is empty, but `url` is always the plain cover. If the tapped photo's cover is null, calling `equals` on it throws, and the exception is dropped, so the tap does nothing even when a good large image exists. I make the fallback mutual. A photo with a null cover and large cover `big.jpg` then yields `big.jpg` for both entries, and tapping it opens the viewer on its page.

If both URLs are empty, the photo gets no page. That raises the question of what tapping such a row should do, since the present starting value of 0 would open somebody else's photo. I start `firstShowPosition` at -1 and return when it is still negative after the loop. The same rule covers a tapped bean that has just left the list: until now a cover without a match opened the first page, and now that tap is ignored.

There is a small cost to matching by identity. If the data is swapped for fresh bean objects, a tap on a row that has not yet been bound again finds no match and is lost. That window should be short, provided the list is refreshed through the adapter in the usual way, and a lost tap is kinder than the wrong picture. If the same instance appears twice, the later page is chosen, but both pages show the same images, so it hardly matters.

Little else has to move. The guard for a null or empty `mData` stays ahead of the loop, the keys `bigUrl` and `url` keep their names because the dialog helper presumably reads them, and the list is still built at tap time, so it reflects the current data. The public constructor keeps its signature. The class comment does need mending, since it promises a viewer over every item, which is no longer so.

A test should pin down the pages and start position handed to the viewer. The useful cases are two photos with equal covers, each tapped in turn; a video placed before the tapped photo, to show that the position counts pages and not rows; a photo with only a large cover; and a photo with neither URL, both as a neighbour, where it is left out, and as the tapped row, where no viewer opens. A list of plain photos with distinct covers should give the same pages and position as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds header and delivered-car media items: each shows its cover with rounded corners, and video
  * items (type "6001") show a play icon. Tapping a video's icon or image routes to
- * "/baojia/videourlplay" with the video URL. Tapping a photo opens a viewer over every item in the
- * adapter, starting at the tapped one. The URL list is built from mData when the tap happens, so
- * it reflects the list at that moment.
+ * "/baojia/videourlplay" with the video URL. Tapping a photo opens a viewer over the adapter's
+ * photos, leaving out videos and items with no image, and starting at the tapped one. The URL list
+ * is built from mData when the tap happens, so it reflects the list at that moment.
  */
 package com.lanvitor.apps.roadc.onlineStore.adapter;
 
@@ -25,11 +25,18 @@
 import java.util.Map;
 
 public class HeadAndGiveCarPhotoAdapter extends BaseQuickAdapter<HeadGiveCarBean, BaseViewHolder> {
+    // Content source type of a video; an item of any other type is treated as a photo.
+    private static final String VIDEO_SOURCE_TYPE = "6001";
+
     private int type;
 
     public HeadAndGiveCarPhotoAdapter(List<HeadGiveCarBean> data, int type) {
         super(R.layout.shop_head_and_give_car_photo_item_layout, data);
         this.type = type;
+    }
+
+    private boolean isVideo(HeadGiveCarBean bean) {
+        return TextUtils.equals(VIDEO_SOURCE_TYPE, bean.getContentSourceType());
     }
 
     @Override
@@ -38,7 +45,7 @@
         ImageView imgPlay = helper.getView(R.id.iv_play);
         // Click listeners are set anew on each bind, so a recycled holder's listeners always match
         // the item it now shows.
-        if (TextUtils.equals("6001", item.getContentSourceType())) {
+        if (isVideo(item)) {
             GlideImageUtils.loadImageCorner(mContext, item.getCover(), imageView,8);
             imgPlay.setVisibility(View.VISIBLE);
             imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -69,25 +76,26 @@
                         if (mData == null || mData.size() <= 0) {
                             return;
                         }
-                        int firstShowPosition = 0;
+                        int firstShowPosition = -1;
 
                         List<Map<String, String>> paths = new ArrayList();
-                        for (int i = 0; i < mData.size(); i++) {
-                            HeadGiveCarBean item = mData.get(i);
-                            Map<String, String> urls = new HashMap<>();
-                            // Uses the large cover when present and otherwise falls back to the
-                            // normal cover; an empty or null coverBig gives bigUrl equal to cover.
-                            urls.put("bigUrl", TextUtils.isEmpty(item.getCoverBig()) ? item.getCover() : item.getCoverBig());
-                            urls.put("url", item.getCover());
-                            paths.add(urls);
+                        for (HeadGiveCarBean photo : mData) {
+                            // Videos have their own player, and a photo without any image would
+                            // only be a blank page, so neither gets a page in the viewer.
+                            if (isVideo(photo) || !hasImage(photo)) {
+                                continue;
+                            }
+                            // The tapped item is matched by identity because several photos may
+                            // share one cover URL; the position counts viewer pages, not rows.
+                            if (photo == item) {
+                                firstShowPosition = paths.size();
+                            }
+                            paths.add(toPhotoUrls(photo));
                         }
-                        for (int i = 0; i < paths.size(); i++) {
-                            // The loop-local item ended with the first loop, so item here is the
-                            // tapped row's item captured from convert; the last matching cover
-                            // wins, and no match leaves the viewer at position 0.
-                            if (item.getCover().equals(paths.get(i).get("url"))) {
-                                firstShowPosition = i;
-                            }
+                        // The tapped photo has no page (no image, or no longer in the list), so
+                        // the tap is ignored instead of opening on another photo.
+                        if (firstShowPosition < 0) {
+                            return;
                         }
                         // Any exception thrown in this block is caught and dropped, so a failed
                         // tap just does nothing.
@@ -102,5 +110,19 @@
 
     }
 
+    private boolean hasImage(HeadGiveCarBean photo) {
+        return !TextUtils.isEmpty(photo.getCover()) || !TextUtils.isEmpty(photo.getCoverBig());
+    }
+
+    // Builds the viewer's entry for one photo. The large and the normal cover stand in for each
+    // other, so a photo that has only one of them still gets both URLs.
+    private Map<String, String> toPhotoUrls(HeadGiveCarBean photo) {
+        String cover = photo.getCover();
+        String coverBig = photo.getCoverBig();
+        Map<String, String> urls = new HashMap<>();
+        urls.put("bigUrl", TextUtils.isEmpty(coverBig) ? cover : coverBig);
+        urls.put("url", TextUtils.isEmpty(cover) ? coverBig : cover);
+        return urls;
+    }
 
 }
